Searching on the course search page gives wrong results if the user submits a query before the course catalogue has finished loading. The search looks at whatever has been built so far, so it can show the "no items" view or only some of the matches, and nothing corrects the screen afterwards. Submitted before loading has even begun, it can crash. A query entered early should show its complete results as soon as the catalogue is ready, without being typed again. If the user clears the search box while waiting, no results should appear.

The search in getcourselist loops over tempCourseBeanList, and by its own field comment that is the list the background job in getAllCourse fills. The main thread therefore reads an ArrayList that another thread may still be adding to. The result is a snapshot of a half-built catalogue, taken without any coordination between the two threads. When the job finishes, the main-thread callback only merges the listdata values into the beans, copies the beans into allcourseList and logs the size. It never goes back to a search that ran too early, so the incomplete answer stays until the user submits again.

Suppose the catalogue is "Fund Basics", "Futures Law" and "Fund Ethics", and the user submits "Fund" when only the first two beans exist. Today the loop finds "Fund Basics" and the list stays at one result. If no bean exists yet, SearchBeanList is empty and, with noitem configured, showEmpty tells the user that nothing matches, which is false. There is a harsher case too: tempCourseBeanList has no initial value and is only assigned in getAllCourse, so a query submitted before that point fails with a NullPointerException on size(). The page's setup data probably arrives asynchronously, so I treat that window as real.

The list that is safe to search already exists. allcourseList receives its copy on the main thread, after the live and count data have been merged into the beans, and it holds the same bean objects. I filter that one instead. Locking tempCourseBeanList would stop the unsafe reads but would still return partial matches, and blocking the main thread until the job ends would freeze the page. Neither gives the user a complete answer to the query already typed.

Switching lists is not enough, because before the copy allcourseList is null or empty and an early search would still crash or come up blank. So I need to know whether the catalogue is complete, and I need to remember what was asked. A boolean, courseLoaded, covers the first: it goes false when getAllCourse resets its lists and true right after the copy. An empty list cannot serve as that signal, since a catalogue may legitimately have no courses. A keyword field covers the second, and getcourselist records it before anything else.

With that in place, an early "Fund" stores the keyword and returns before touching the panels or the adapter. The screen stays as it was, and no misleading empty view appears. When the callback finishes copying, it sees the keyword and calls getcourselist again, which now finds both "Fund Basics" and "Fund Ethics". For a query that truly has no match, such as "Tax", the empty view appears at that moment, when it is correct. I accept that there is no progress indicator during the wait, as choosing one is a separate design question.

The remembered keyword needs a clear lifetime. If two queries are submitted while waiting, the later one overwrites the earlier, which is what the user expects. The delete button empties the box and hides the result list, so it must also forget the keyword; otherwise the results would pop up over the panel the user has just returned to. The keyword otherwise stays set after results are shown, so if the catalogue is loaded again the visible search is repeated against the fresh beans.

The callback now touches views, which it did not do before, and the user may have left the page by then. I skip the repeated search when isFinishing() is true. The matching itself stays a case-sensitive substring test on the name, and a search made after loading behaves as it does today. The page is still opened by an ordinary intent from the course centre fragment, and onViewClicked keeps its signature for the view binding that calls it.

A test should hold the background job back, submit "Fund", and check that neither results nor the empty view appear; then release the job and expect both matches. The same setup with a press on delete before the release should leave the result list hidden. Submitting before getAllCourse has run should not throw, and submitting after loading should show results immediately.

@@ -113,15 +113,25 @@
     private List<String> list_history = new ArrayList<>();
     private UserCouseListAdapter adapter;
     /**
-     * Receives a copy of the finished bean list on the main thread; the search itself filters
-     * tempCourseBeanList, which holds the same bean objects.
+     * Receives a copy of the finished bean list on the main thread, after the live and count data
+     * are merged; searches filter this list, and only once courseLoaded is true.
      */
     private List<CourseBean> allcourseList;
     /**
-     * Filled by the background job in getAllCourse and passed as-is to onNext, so the main-thread
-     * merge and later searches work on these exact bean objects.
+     * Working list of the background job in getAllCourse, passed as-is to onNext. It grows on the
+     * background thread, so searches must not read it.
      */
     private List<CourseBean> tempCourseBeanList;
+    /**
+     * True once allcourseList holds the whole catalogue. An empty list alone does not tell a
+     * running load from a catalogue without courses.
+     */
+    private boolean courseLoaded = false;
+    /**
+     * Latest submitted query, or null when none is active. A query submitted during the load is
+     * answered from here when the load ends.
+     */
+    private String keyword;
 
     /**
      * Text sizes from the shared style for nominal sizes 24 and 28; they are used for the labels
@@ -354,6 +364,8 @@
         allcourselist.clear();
         tempCourseBeanList = new ArrayList<>();
         allcourseList=new ArrayList<>();
+        // Searches submitted from here on wait until the new catalogue is complete.
+        courseLoaded = false;
 
         //获取现在的老师信息 用于显示老师信息
         teacherinfo = JsonUtil.toJSONObject(Pdu.dp.get(("p.teacher"))).toString();
@@ -534,9 +546,14 @@
                                 }
                             }
                         }
-                        // The beans were changed in place, so tempCourseBeanList, which search
-                        // uses, already carries the merged live and count data.
+                        // The beans were changed in place, so the copy that search uses already
+                        // carries the merged live and count data.
                         allcourseList.addAll(list);
+                        courseLoaded = true;
+                        // Answers a query that was submitted before the catalogue was complete.
+                        if (keyword != null && !isFinishing()) {
+                            getcourselist(keyword);
+                        }
                         LogUtil.e("总课程大小:::  "+list.size());
                     }
                 });
@@ -581,14 +598,20 @@
      * @param s
      */
     private void getcourselist(String s) {
+        keyword = s;
+        // Until the catalogue is complete the screen stays as it is; the load callback calls this
+        // method again with the remembered keyword.
+        if (!courseLoaded) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         llView.setVisibility(View.GONE);
         SearchBeanList=new ArrayList<>();
         // Matching is a case-sensitive substring test on the name; an empty string would match
         // every course, but onEditorAction never sends one.
-        for (int i=0;i<tempCourseBeanList.size();i++){
-           if (tempCourseBeanList.get(i).name.contains(s)){
-               SearchBeanList.add(tempCourseBeanList.get(i));
+        for (int i=0;i<allcourseList.size();i++){
+           if (allcourseList.get(i).name.contains(s)){
+               SearchBeanList.add(allcourseList.get(i));
            }
         }
         // Clearing before addAll replaces the previous results instead of adding to them.
@@ -660,6 +683,8 @@
                 // Resets the box and switches back to the history panel; the old results stay in
                 // the adapter until the next search replaces them.
                 etSearch.setText("");
+                // Forgets a query still waiting for the catalogue, so its results do not pop up.
+                keyword = null;
                 etSearch.setHint(hintStr);
                 etSearch.setCursorVisible(false);
                 recyclerView.setVisibility(View.GONE);
